The decode method in StreamGifDecoder mixes two jobs: draining the stream into a byte array, with its own failure handling, and handing the bytes on. The read size 16384 is also written out twice. Simplify this so the chunk size is stated once and decode reads plainly, with identical behaviour.

Today decode declares a ByteArrayOutputStream sized 16384 and a separate 16384-byte buffer. It then copies the stream in a loop inside a try, and on IOException it logs only if WARN is loggable and sets data to null. Only after that does it reach the one line that matters to the decoder: wrap the bytes and pass them to byteBufferDecoder, or return null. The mutable data variable, assigned in two branches, exists only to carry the result out of the try/catch. The size appears as two separate literals that must be kept in step.

I want to pull the stream draining into a private static helper that returns the bytes, or null on a read failure. Inside it, each branch can simply return: the success path returns toByteArray() and the catch returns null after the same guarded Log.w call. decode then shrinks to a cast, one call and the existing conditional return. A single constant, BUFFER_SIZE, replaces both 16384 literals. I prefer a helper over just restructuring the try in place, because the "read everything or give null" step is self-contained and is the part a reader wants to skip when following decode. Letting IOException propagate out of decode would be simpler still, but it would change what callers get today (null instead of an exception), so the null contract stays.

Moving the buffer allocation out of the try changes nothing, because allocation cannot throw IOException. The comments that described the loop and the failure path move with the code, and the chunk-size comment now names the constant. handles is untouched.

For a 40000-byte stream read in full chunks, the old and new code both read 16384, 16384 and 7232 bytes, then get -1. Both produce a 40000-byte array, which is wrapped and decoded at the requested width and height. For a stream whose read throws partway through, both log only when WARN is loggable, drop the partial bytes and return null from decode. A test should pin down both cases: the decoder receives the full buffer, and a failing stream yields null without throwing.

@@ -28,6 +28,7 @@
 
 public final class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -50,32 +51,34 @@
     public final Resource decode(@NonNull Object object, int width, int height, @NonNull Options options) throws IOException {
         InputStream inputStream = (InputStream) object;
         // Read the whole stream into memory, then hand it on as a ByteBuffer
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        byte[] data;
+        byte[] data = readFully(inputStream);
+
+        // Null data makes decode return null instead of throwing; otherwise the wrapped bytes and
+        // requested size go to byteBufferDecoder.
+        return data != null ? byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options) : null;
+    }
+
+    // Reads the stream to its end. A read failure is logged only when WARN is loggable for this
+    // tag, discards any partial buffer and yields null.
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
-            byte[] buffer = new byte[16384];
-
-            // Copies chunks of at most 16384 bytes until read returns -1; for example, a
-            // 40000-byte stream read in full chunks takes 16384, 16384 and then 7232 bytes.
+            // Copies chunks of at most BUFFER_SIZE (16384) bytes until read returns -1; for example,
+            // a 40000-byte stream read in full chunks takes 16384, 16384 and then 7232 bytes.
             for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
                 outputStream.write(buffer, 0, read);
             }
 
             outputStream.flush();
-            data = outputStream.toByteArray();
+            return outputStream.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
 
-            // A read failure is logged only when WARN is loggable for this tag, and it discards
-            // any partial buffer.
-            data = null;
+            return null;
         }
-
-        // Null data makes decode return null instead of throwing; otherwise the wrapped bytes and
-        // requested size go to byteBufferDecoder.
-        return data != null ? byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options) : null;
     }
 }
